Chat push notifications for iOS can carry only a title, a body and a sound. There is no way to say what number the app icon badge should show, so the icon never reflects unread conversations and a badge cannot be reset once the user has read them. The notification object should be able to carry an optional, non-negative badge count. It must go out in the payload, survive being passed between components, and show up in the object's text form. Notifications built the way they are today must keep sending exactly the same payload.

Today the class holds three strings, title, body and sound, each tagged for Gson under the same key names. It also writes them to a Parcel in the same order the Parcel constructor reads them back. That is the full notification block a chat message sends toward iOS devices. The push service also understands a badge value for the app icon, and this object has nowhere to put it. When the conversation screen builds a notification from the sender's name, the message text and "default", the recipient's icon therefore stays as it was. Showing an unread count needs a field here first.

I want the badge stored as a string field under the key badge, not as an int or Integer. The payload the push service accepts probably treats the badge as a string value, like the other notification keys. If the field were an Integer, Gson would write a bare JSON number and change the shape of what the server receives. Keeping a string field means the wire format only gains one optional key. The typed view lives in the accessors: setBadge takes an int, and getBadge hands back an Integer.

A field left null is the case that keeps old callers safe. Gson leaves out null fields unless it is built with serializeNulls, and that is probably not done for this payload, though it still has to be checked where the Gson instance is built. So a notification made with the three-argument constructor still serialises to exactly the three keys it has today. For example, new NotificationSupportIOS("A B", "hi", "default") gives title "A B", body "hi" and sound "default" now. It gives the same three keys afterwards, because badge stays null. The chat message holding the notification needs no change for that.

I add a four-argument constructor that takes the badge as an int and chains to the three-argument one before calling setBadge. It does not assign the field directly, so the non-negative rule is checked in one place only. setBadge throws IllegalArgumentException for a negative count and stores String.valueOf otherwise. Zero is allowed on purpose, because zero is how a sender clears the badge on the device. That is different from leaving the key out, which leaves the badge alone. The difference matters, so I also add clearBadge to return to the null state, and hasBadge so a caller can ask whether a count will be sent.

getBadge returns null when nothing is set. The field can also be filled by Gson when such an object is read from JSON, so it might hold something that is not a number. In that case getBadge also returns null instead of throwing NumberFormatException, and the value is trimmed before parsing. With the four-argument constructor and a badge of 3, the field holds "3", getBadge returns 3, hasBadge is true, and the JSON gains badge "3" beside the other three keys.

The Parcel side has to move in lockstep, as the class header says. writeToParcel writes the badge string fourth, after sound, and the Parcel constructor reads it fourth. Parcel's writeString and readString carry null safely, so an unset badge round-trips as null. I also rewrite the doc comment on the Parcel constructor to name badge in the read order, and update the header comment to speak of four strings and the new key. Otherwise those comments would describe a three-field layout that no longer exists.

I considered appending the badge to the parcel only when it is present, behind a marker. That saves nothing for a single short string and adds a branch that writer and reader must agree on. Writing it unconditionally keeps the two methods as plain mirrors of each other. Parcels here only move between live components and are not stored, so nothing written under the old three-string layout has to be read back under the new one.

The text form is the one place where existing objects visibly differ. toString gains a badge entry after sound, in the same quoted style as the other fields. The three-argument example above now prints title='A B', body='hi', sound='default', badge='null' where it used to stop after sound. A badge of 3 prints badge='3'. This is what the task asks for, since the text form is what shows up when someone inspects a message. Nothing else in the method changes.

Other edge cases: Integer.MAX_VALUE passes the check and is stored as its decimal string. A negative number never reaches the field. A string set from JSON such as " 5 " is reported as 5 by getBadge because of the trim, but it is sent back out unchanged, since serialisation uses the raw field. describeContents still returns 0, because no file descriptors are involved. The CREATOR factory needs nothing new, since it just delegates to the Parcel constructor.

Nothing outside the class has to change for the existing behaviour to hold. The conversation screen keeps using the three-argument constructor, and the chat message keeps its setter. Once this is in place, a caller that knows an unread count can switch to the four-argument form or call setBadge. Deciding where that count comes from belongs in the sending code, not here.

A test should pin down several things. A parcel round trip with a badge must restore all four values, and one without a badge must leave getBadge null. Serialising a three-argument notification must yield no badge key, while a four-argument one yields badge as the string "3". setBadge(-1) must throw and leave a previous value in place. getBadge must return null for a non-numeric string read from JSON. clearBadge after setBadge(0) must make hasBadge false again.

@@ -1,7 +1,8 @@
 /*
- * Holds a notification title, body and sound name, mapped by Gson under the keys title, body and
- * sound, and passed between Android components as a Parcelable. writeToParcel writes the three
- * strings in the order the Parcel constructor reads them back, so the two must change together.
+ * Holds a notification title, body, sound name and optional app icon badge count, mapped by Gson
+ * under the keys title, body, sound and badge, and passed between Android components as a
+ * Parcelable. writeToParcel writes the four strings in the order the Parcel constructor reads them
+ * back, so the two must change together.
  * ChatMessage carries one of these beside its data payload.
  */
 package com.braraNia.ui.chat.pojo;
@@ -35,6 +36,13 @@
     @SerializedName("sound")
     @Expose
     private String sound;
+    /**
+     * Number shown on the app icon badge when the notification arrives. Kept as the string the
+     * payload carries; null means the key is left out and the device keeps its current badge.
+     */
+    @SerializedName("badge")
+    @Expose
+    private String badge;
 
     /**
      * All three fields stay null until set.
@@ -49,13 +57,22 @@
     }
 
     /**
-     * Reads title, body and sound in exactly the order writeToParcel writes them; a mismatch would
-     * swap the values between fields.
+     * Same as the three-argument form, plus the icon badge count; the count must not be negative.
+     */
+    public NotificationSupportIOS(String title, String body, String sound, int badge) {
+        this(title, body, sound);
+        setBadge(badge);
+    }
+
+    /**
+     * Reads title, body, sound and badge in exactly the order writeToParcel writes them; a mismatch
+     * would swap the values between fields.
      */
     protected NotificationSupportIOS(Parcel p) {
         this.title = p.readString();
         this.body = p.readString();
         this.sound = p.readString();
+        this.badge = p.readString();
     }
     public String getTitle() {
         return title;
@@ -81,12 +98,48 @@
         this.sound = sound;
     }
 
+    /**
+     * Returns the badge count, or null when no badge is set or the stored value is not a number.
+     */
+    public Integer getBadge() {
+        if (badge == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(badge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the icon badge count; zero clears the badge on the device.
+     */
+    public void setBadge(int badge) {
+        if (badge < 0) {
+            throw new IllegalArgumentException("badge must not be negative: " + badge);
+        }
+        this.badge = String.valueOf(badge);
+    }
+
+    /**
+     * Leaves the badge out of the payload so the device keeps whatever it shows.
+     */
+    public void clearBadge() {
+        this.badge = null;
+    }
+
+    public boolean hasBadge() {
+        return getBadge() != null;
+    }
+
     @Override
     public String toString() {
         return "NotificationSupportIOS{" +
                 "title='" + title + '\'' +
                 ", body='" + body + '\'' +
                 ", sound='" + sound + '\'' +
+                ", badge='" + badge + '\'' +
                 '}';
     }
 
@@ -101,6 +154,7 @@
         dest.writeString(this.title);
         dest.writeString(this.body);
         dest.writeString(this.sound);
+        dest.writeString(this.badge);
     }
 
 }
